`cancelBySign` cannot stop anything on its own today, because none of the requests that `openApp`, `closeApp`, `jumpPage` and `customEvent` return carries a cancel sign. The only built-in way to drop one kind of event is `cancelAll`, which drops every other event too.

Please make `cancelBySign` work with these requests. Passing an event code such as `CLOSE_APP` should stop the requests of that event. A caller should also be able to give a request a sign of its own, which then replaces the event code. Existing calls must keep compiling and send the same request.

`cancelBySign` takes a sign and hands it to the NoHttp queue, which cancels the requests that carry that sign. The four builders never give a request one. Each of them joins `mIp` with the path, creates a JSON POST request, sets the body and returns the result. The cancel method is therefore wired to the queue, but nothing this object builds can be found by it.

A caller can work around this by calling `setCancelSign` on the returned request before passing it to `add`. That is easy to miss, because nothing near `cancelBySign` says that the sign has to come from the caller. A caller who simply passes an event code gets no error and no effect, which is the worst outcome for a cancel call.

The event codes are the natural default sign. They already name the four kinds of event, and each builder corresponds to exactly one of them. The `what` value given to `add` cannot do this job. It is meant for the listener, and although `DtStatistic` often passes the event code there, it passes `it._id` when it sends stored events again. Only the builder reliably knows which kind of event a request is for.

So I give each builder a second parameter, `sign: Any`, which defaults to its own code: `OPEN_APP` for `openApp`, `CLOSE_APP` for `closeApp`, and so on. I considered putting the parameter on `add` instead, which would need only one change. However, `add` is generic and does not know the event, so it could offer no useful default, and every caller would have to supply a sign. A separate cancel method per event would widen the interface without helping a caller who wants a narrower group.

The custom sign matters because one event kind can cover several uses. `DtStatistic` builds its login and logout requests with `jumpPage` as well, so `cancelBySign(JUMP_PAGE)` will stop those together with ordinary page jumps. That is right for a default, since they are the same event as far as this object can tell. A caller who needs to separate them can pass its own object as the sign. I leave the existing callers alone, because nothing here says they want that distinction.

Take a queue holding one request from `openApp` and two from `closeApp`, all built with just the JSON body. Under the present lines none of the three has a sign, so `cancelBySign(CLOSE_APP)`, which passes the value 1, matches nothing and all three go on. Under the new lines the first request carries 0 and the other two carry 1. The same call then cancels the two `closeApp` requests and leaves the `openApp` request in place.

For the second case, suppose a caller creates `val screen = Any()` and builds a request with `jumpPage(body, screen)`. At present that call does not compile, because `jumpPage` accepts only the JSON object. With the new parameter, `cancelBySign(screen)` cancels that request, while `cancelBySign(JUMP_PAGE)` passes over it. A request holds a single sign, so the custom one replaces the event code and is not added to it. I state this in the documentation of `openApp` and again at `cancelBySign`, because a caller could reasonably expect both to work.

How the library compares signs deserves some care. It may compare by reference, and I would want to check that in the version in use before promising anything looser. The event codes are safe either way, because boxing such small integers yields the same cached object each time. A string assembled separately at the two call sites might not match, so the comment on `cancelBySign` asks for the same object that went to the builder. A caller should also avoid using a small integer of its own as a sign, since it could coincide with an event code.

Setting the sign in four copies of the same body would leave four places that can drift apart, and a forgotten one would fail silently. I therefore move the common body into a private function, `createEventRequest`, which takes the JSON object and the sign. The URL, the POST method and the JSON body are built exactly as before, so the server receives the same request. The sign is only an attribute of the request object that the queue uses, and it does not go into the body.

Existing Kotlin calls with one argument compile unchanged because of the default value. A default alone would, however, leave only a two-argument method for Java callers and for code that is already compiled. `@JvmOverloads` on each builder keeps the one-argument method as well. The only difference for code that ignores the feature is that its requests now carry a sign, and this shows only if somebody calls `cancelBySign` with an event code.

Two comments become false and have to change. The file header says that the builders produce identical requests and that the JSON body is the only thing that tells events apart, which now holds only for the server. The comment above the event codes says that they are not read here, whereas they now serve as default signs. `cancelBySign` has no comment at all, so I add one that says which values it accepts.

A test should queue requests from different builders against a slow local server, cancel by one event code and check that only the requests of that event stop. A second case should pass a custom object and check that it cancels its own request while the event code does not. It is also worth asserting that each one-argument builder still produces a POST to the same path with the same body. What a listener hears after a cancel is decided by the library, so anyone who starts cancelling stored events should first check how their listener learns of it.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON POST requests for statistics events and runs them on a NoHttp queue. getInstance
  * must run first, because it stores the server base address and creates the queue. The four
- * builders produce identical requests to one path, so the JSON body is the only thing that tells
- * events apart. Callers pass each request to add, and cancelBySign or cancelAll stop requests
- * later.
+ * builders post to one path, so the JSON body is the only thing that tells events apart on the
+ * server. Inside the app each request also carries a cancel sign, which is its event code unless
+ * the caller gives another one. Callers pass each request to add, and cancelBySign or cancelAll
+ * stop requests later.
  */
 package com.midanor.statistics.http
 
@@ -22,7 +23,8 @@
 
 object DtHttpClient {
     /**
-     * These event codes are not read here and are left for callers, for example as the what value
+     * Each event code is the default cancel sign of the builder for that event, so it can be given
+     * to cancelBySign. Callers may also use the codes for themselves, for example as the what value
      * given to add.
      */
     val OPEN_APP = 0
@@ -66,34 +68,51 @@
         )
     }
 
-    public fun openApp(jsonObject: JSONObject): Request<JSONObject> {
+    /**
+     * The sign is what cancelBySign looks for. A request has only one sign, so in every builder a
+     * sign given by the caller replaces the event code.
+     */
+    @JvmOverloads
+    public fun openApp(jsonObject: JSONObject, sign: Any = OPEN_APP): Request<JSONObject> {
+        return createEventRequest(jsonObject, sign)
+    }
+
+    /**
+     * Builds the request that all events share and attaches the cancel sign to it.
+     */
+    private fun createEventRequest(jsonObject: JSONObject, sign: Any): Request<JSONObject> {
         // All four builders post to this same path.
         val url = mIp + "/v2/customEventDataCollection/happenEvent"
         val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
+        // The sign stays in the app and is not part of the body.
+        request.setCancelSign(sign)
         // The whole JSON object is sent as the request body.
         request.setDefineRequestBodyForJson(jsonObject)
         return request
     }
 
-    public fun closeApp(jsonObject: JSONObject): Request<JSONObject> {
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(jsonObject)
-        return request
+    /**
+     * The request can be cancelled by CLOSE_APP unless the caller gives its own sign.
+     */
+    @JvmOverloads
+    public fun closeApp(jsonObject: JSONObject, sign: Any = CLOSE_APP): Request<JSONObject> {
+        return createEventRequest(jsonObject, sign)
     }
 
-    public fun jumpPage(jsonObject: JSONObject): Request<JSONObject> {
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(jsonObject)
-        return request
+    /**
+     * The request can be cancelled by JUMP_PAGE unless the caller gives its own sign.
+     */
+    @JvmOverloads
+    public fun jumpPage(jsonObject: JSONObject, sign: Any = JUMP_PAGE): Request<JSONObject> {
+        return createEventRequest(jsonObject, sign)
     }
 
-    public fun customEvent(jsonObject: JSONObject): Request<JSONObject> {
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(jsonObject)
-        return request
+    /**
+     * The request can be cancelled by CUSTOM_EVENT unless the caller gives its own sign.
+     */
+    @JvmOverloads
+    public fun customEvent(jsonObject: JSONObject, sign: Any = CUSTOM_EVENT): Request<JSONObject> {
+        return createEventRequest(jsonObject, sign)
     }
 
     /**
@@ -104,6 +123,11 @@
         requestQueue?.add(what, request, listener)
     }
 
+    /**
+     * Cancels the requests that carry the given sign. Pass an event code to stop the requests of
+     * that event, or the same object that was given to the builder. Requests built with their own
+     * sign are not found by the event code.
+     */
     public fun cancelBySign(sign: Any) {
         requestQueue?.cancelBySign(sign)
     }
